The push link test only ever sees a notification that reaches the client whole, in the same write as the login reply. TCP gives no such guarantee, so a client that loses or garbles a message arriving in pieces would still pass. The test should also cover a later notification on the same open connection, carrying more than one entry and delivered in fragments, including a break inside the line ending. When the server side of the test goes wrong, the failure should say so promptly, and a timeout should say what was awaited.

The test server reads up to the login line, then sends the login reply and one notification in a single write. After that it sleeps for two seconds and closes the socket. The client therefore gets two complete lines at once, and nothing more happens on the link.

That exercises one half of message framing: two lines that probably arrive in one read have to be told apart. The other half, one line spread over several reads, never occurs. A client that splits each read on the line ending and discards an incomplete tail passes today, although on a real network it drops messages whenever a segment boundary falls badly.

The smallest scenario that closes the gap is a second notification on the same connection, written in pieces. I prefer this to a separate test method. The service comes from getInstance, so another method would also depend on how a stopped connector starts again, which is a different question. It would also need its own server. Staying on one connection also shows that the link survives its first message, which the present exchange does not show either.

The second notification needs to be distinguishable from the first, so it carries two entries, N2 with E8 and N3 with E9, where the first has N1 with E7. Two entries also pin down that the list is read in full and in order, which a list of size one cannot do.

Where the breaks fall matters. I want one in the middle of the JSON and one between the carriage return and the line feed, since the line ending is itself two bytes and a reader can mishandle half of it. The second notification is 208 bytes long with its line ending, so the cut points 0, 104, 207 and 208 give pieces of 104, 103 and 1 byte. The first break lands just after the eventCode key of N2, before its value, so neither side of it is valid JSON. The last piece is the line feed alone.

Suppose a client treats every read as self-contained. With the present exchange it sees both lines complete and delivers N1, so the test passes. With the new exchange it gets 104 bytes of broken JSON, then 103 bytes that start in the middle of an object, and no valid second message can come out of either. The wait for the fragmented notification then fails. A client that buffers until the line is complete delivers one message with two entries and passes.

Separate writes do not strictly guarantee separate reads, because the kernel may merge them if the reader is slow. A pause of 300 milliseconds before each piece makes merging unlikely on loopback. If it happens anyway, the check only becomes weaker for that run; it does not fail wrongly, since a merged line is still a correct line. The pauses add 900 milliseconds in total, and the fixed two-second sleep goes away.

The server must not send the second notification before the first has been examined, because pushed is a single reference and a later message would overwrite an earlier one. A latch that the test opens after its checks on the first message settles the order. Before opening it, the test sets pushed back to null, so the next wait cannot be satisfied by the old message. A queue of messages would work too, but it would need a second waiting helper, while the null reset lets the existing one serve unchanged in purpose.

The two-second sleep is also the wrong tool for keeping the socket open. With a second exchange, a fixed delay would be either wasteful or too short on a slow machine. A second latch, opened in the finally block, ties the close to the end of the test. Both latches are opened there, because a failed check on the first notification would otherwise leave the server thread waiting. Each wait on the server is limited to 20 seconds as well, so the thread ends even if stopConnector itself throws.

The other weakness is how the server reports trouble. It catches every exception and drops it, trusting the assertions to notice the missing exchange. With more steps on the server that is no longer good enough. If the client closes its stream before logging in, line is null, the server records null and still tries to write its reply. The test then waits on pushed for 20 seconds and reports only "timed out waiting", with no hint of the cause.

In the new form a null line raises an IllegalStateException saying that the stream ended before the login line. The server thread stores it, and the waiting loop looks at that store on every pass, roughly every 50 milliseconds, and throws an AssertionError with the stored exception as its cause. The loop looks at the awaited value first and at the failure second, so a result that has already arrived is never hidden by a later problem on the server. The timeout message gains the name of the thing awaited.

There is also a small ordering assumption to remove. After login the test waits only for a pushed message, yet it relies on the login code being set as well. If the two callbacks are dispatched on different paths, the message could come first and the code could still be null. Waiting for the login callback and then for the message costs nothing when the order is as expected, and takes the assumption out.

The login side keeps its checks, and so do the values N1, E7 and the server time of the first message. The first reply is sent exactly as before, so the case of two lines in one write remains covered next to the new one. For the second message I check the size of the list, both identifiers, both event codes and the presence of a server time. I leave the exact time value unchecked, in line with the first message, since the type that getServerTime returns still has to be checked.

What remains to be confirmed is the behaviour of the service itself. It probably buffers up to the line ending, in which case the extended test passes as it stands. If it does not, the failure is a genuine defect in the link and should be fixed there, not by softening the pieces here. The comments that describe a single notification and a single wait also have to follow the new sequence, because the text at the top of the file is where a reader learns what the server does.

@@ -1,10 +1,12 @@
 /*
  * Tests NISYMessageLinkService over a loopback socket: a server thread accepts one connection,
  * reads lines until the login line, records it, and answers with a login reply and one
- * notification, each a JSON object ending in CRLF. The client host and port are set statically on
- * NISYNaviSocketConnectStrategy before startConnector. The test thread waits through waitFor,
- * which idles the main looper, first for the connect callback, then after login for a pushed
- * message. The finally block stops the connector and closes the server socket even when an
+ * notification, each a JSON object ending in CRLF. Once the test has checked that notification,
+ * the server sends a second one in three separate writes. The client host and port are set
+ * statically on NISYNaviSocketConnectStrategy before startConnector. The test thread waits through
+ * waitFor, which idles the main looper, for the connect callback, the login code and each pushed
+ * message in turn, and which fails early when the server thread has failed. The finally block
+ * stops the connector, releases the server thread and closes the server socket even when an
  * assertion fails.
  */
 package com.qualatra.vw.net.business.messagelinksy;
@@ -27,6 +29,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -46,6 +50,12 @@
         final ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         serverSocket.setSoTimeout(20000);
         final AtomicReference<String> loginLine = new AtomicReference<String>();
+        // Whatever ends the server thread early, for waitFor to report.
+        final AtomicReference<Exception> serverFailure = new AtomicReference<Exception>();
+        // The test opens the first latch when the server may send the second notification, and the
+        // other when the server may close the connection.
+        final CountDownLatch firstChecked = new CountDownLatch(1);
+        final CountDownLatch testDone = new CountDownLatch(1);
         Thread server = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,10 +67,13 @@
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
                     OutputStream out = socket.getOutputStream();
                     String line;
-                    // If the stream ends before a login line, line is null and null is recorded,
-                    // so the JSON parse below fails.
+                    // If the stream ends before a login line, line is null and the server gives
+                    // up with a failure that waitFor reports.
                     while ((line = in.readLine()) != null && !line.contains("VW.TCP.LOGIN")) {
                         // heartbeats before the login are skipped
+                    }
+                    if (line == null) {
+                        throw new IllegalStateException("stream ended before the login line");
                     }
                     loginLine.set(line);
                     // Login reply and notification go out in one write; code "0" is what loginCode
@@ -70,12 +83,27 @@
                             + "[{\"notificationId\":\"N1\",\"eventCode\":\"E7\",\"createTime\":1700000000000}]}\r\n")
                             .getBytes("UTF-8"));
                     out.flush();
-                    // The socket stays open two seconds so the client can read both lines before
-                    // the close.
-                    Thread.sleep(2000);
+                    // The second notification waits until the test has checked the first, for at
+                    // most 20 seconds.
+                    firstChecked.await(20, TimeUnit.SECONDS);
+                    byte[] second = ("{\"fn\":\"VW.TCP.NOTIFY\",\"serverTime\":1700000060000,\"notificationList\":"
+                            + "[{\"notificationId\":\"N2\",\"eventCode\":\"E8\",\"createTime\":1700000060000},"
+                            + "{\"notificationId\":\"N3\",\"eventCode\":\"E9\",\"createTime\":1700000060000}]}\r\n")
+                            .getBytes("UTF-8");
+                    // It goes out in three pieces, broken inside the JSON object and between CR
+                    // and LF; the pauses make the client read the pieces separately.
+                    int[] cuts = {0, second.length / 2, second.length - 1, second.length};
+                    for (int i = 1; i < cuts.length; i++) {
+                        Thread.sleep(300);
+                        out.write(second, cuts[i - 1], cuts[i] - cuts[i - 1]);
+                        out.flush();
+                    }
+                    // The socket stays open until the test is done, for at most 20 seconds.
+                    testDone.await(20, TimeUnit.SECONDS);
                     socket.close();
                 } catch (Exception e) {
-                    // the test's assertions report the missing exchange
+                    // waitFor reports this on the test thread
+                    serverFailure.set(e);
                 }
             }
         });
@@ -85,7 +113,7 @@
         NISYNaviSocketConnectStrategy.setHost("127.0.0.1");
         NISYNaviSocketConnectStrategy.setPort(serverSocket.getLocalPort());
 
-        // Starts at false so waitFor(connected, true) waits for the connect callback itself.
+        // Starts at false so waiting for true waits for the connect callback itself.
         final AtomicReference<Boolean> connected = new AtomicReference<Boolean>(false);
         final AtomicReference<NISYPushMessage> pushed = new AtomicReference<NISYPushMessage>();
         final AtomicReference<String> loginCode = new AtomicReference<String>();
@@ -102,7 +130,7 @@
             }
         });
         try {
-            waitFor(connected, true);
+            waitFor(connected, true, "the connect callback", serverFailure);
             // Login is sent only after the connection callback, since the server first waits for
             // the login line.
             service.login("user1", "vw-token", new NISYLoginListener() {
@@ -118,8 +146,10 @@
                     loginCode.set("error " + errorMessage);
                 }
             });
-            // A null target means any non-null push message ends the wait.
-            waitFor(pushed, null);
+            // A null target means any non-null value ends the wait. The login code has a wait of
+            // its own, so the checks do not depend on which callback runs first.
+            waitFor(loginCode, null, "the login callback", serverFailure);
+            waitFor(pushed, null, "the first notification", serverFailure);
 
             // The recorded login line must be JSON carrying the user id and token passed to login.
             JSONObject login = new JSONObject(loginLine.get());
@@ -130,15 +160,35 @@
             assertEquals("N1", pushed.get().getNotificationList().get(0).getNotificationId());
             assertEquals("E7", pushed.get().getNotificationList().get(0).getEventCode());
             assertNotNull(pushed.get().getServerTime());
+
+            // Cleared before the server may go on, so the next wait cannot end on the old message.
+            pushed.set(null);
+            firstChecked.countDown();
+            waitFor(pushed, null, "the fragmented notification", serverFailure);
+
+            // The pieces must come out as one message with both entries, in the order sent.
+            assertEquals(2, pushed.get().getNotificationList().size());
+            assertEquals("N2", pushed.get().getNotificationList().get(0).getNotificationId());
+            assertEquals("E8", pushed.get().getNotificationList().get(0).getEventCode());
+            assertEquals("N3", pushed.get().getNotificationList().get(1).getNotificationId());
+            assertEquals("E9", pushed.get().getNotificationList().get(1).getEventCode());
+            assertNotNull(pushed.get().getServerTime());
         } finally {
             // Runs even after a failed assertion, so the connector and port are released.
             service.stopConnector();
+            // Lets the server thread finish from whichever latch it is waiting on.
+            firstChecked.countDown();
+            testDone.countDown();
             serverSocket.close();
         }
     }
 
-    /** Runs the main looper until ref holds want (or anything non-null when want is null). */
-    private static <T> void waitFor(AtomicReference<T> ref, T want) throws InterruptedException {
+    /**
+     * Runs the main looper until ref holds want (or anything non-null when want is null). Fails
+     * at once when serverFailure is set; what names the awaited event in a timeout.
+     */
+    private static <T> void waitFor(AtomicReference<T> ref, T want, String what,
+            AtomicReference<Exception> serverFailure) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -148,9 +198,14 @@
             if (want == null ? value != null : want.equals(value)) {
                 return;
             }
+            // Looked at after the value, so a result that has arrived is not hidden.
+            Exception failure = serverFailure.get();
+            if (failure != null) {
+                throw new AssertionError("server failed while waiting for " + what, failure);
+            }
             Thread.sleep(50);
         }
         // Reached only after 20 seconds without a match, failing with this message.
-        assertTrue("timed out waiting", false);
+        assertTrue("timed out waiting for " + what, false);
     }
 }
